The `project` filter for project roles always adds the roles granted in the global project to those granted in the project asked for. That answers "which roles apply here", but there is no way to ask which roles were granted in this project itself. An administrator reviewing one project has to pick the global grants out of the result by hand.

Please add a `scope` filter that takes a project and returns only the roles granted directly in it. Given the global project, it should return just the global grants. The `project` filter must keep its present results.

The `project` filter takes one `XdProject`, reads `XdRoots.globalProject`, and folds both into a single OR condition on `XdProjectRole::project`. The comment above it gives the reason: roles granted in the global project apply to every project as well. So the filter answers a question about effect, namely which roles count in this project. It cannot answer the question about origin, namely which roles somebody granted in this project.

An example shows the gap. Suppose role r1 is granted in project A, r2 in the global project and r3 in project B. Today `project` with A builds `None or (project eq A) or (project eq global)` and returns r1 and r2. With B it returns r3 and r2. The global grant r2 appears in both results, and nothing in the filter's input can exclude it. The only project for which the filter is exact is the global one, where both conditions are the same and the result is r2 alone.

I don't want to change what `project` returns. Its description says "granted for the given project" and its comment states the global rule on purpose, so saved queries and permission screens probably rely on the wider result. A second key is the compatible way to offer the narrow one. I call it `scope`, because it names the project a role is tied to. It is also a single lowercase word like `project` and `team`, so I need no assumption about how the query parser treats mixed case in keys.

The `team` key with a project value is no substitute. It returns `project.team.roles`, which selects by who holds the role and not by where it was granted. A role that the team of A holds in B would be in that result, while a role granted in A to somebody outside the team would not. The two keys answer different questions, and a user should be able to combine them if the query language allows it, which it probably does.

Both project filters need the same kind of condition and differ only in which projects they accept. I therefore move the fold into a private function, `rolesGrantedIn`, that takes any number of projects. The `project` filter passes the given project and the global one, and `scope` passes only the given project. Writing a bare `XdProjectRole::project eq project` for `scope` would also work, but then the matching rule would stand in two places. With the shared function, the difference between the filters is visible in their argument lists. The function's return type has to be written out, so `XdQuery` needs an import from the `kotlinx.dnq.query` package that the file already uses.

With the new lines, `project` with A still builds `None or (project eq A) or (project eq global)`, in the same order, and returns r1 and r2. `scope` with A builds `None or (project eq A)` and returns r1. The fold already starts from `None` today and relies on it contributing no matches, so a tree with one project is as sound as a tree with two.

The global project is the edge case worth checking. `scope` with the global project gives `None or (project eq global)`, so it returns r2 and lists the global grants without a special flag. `project` with the global project still repeats its condition, which is harmless, and I keep that remark beside the fold where it now belongs. A project in which nothing was granted gives an empty result under `scope`, whereas `project` still returns the global grants for it. `XdRoots.globalProject` is still read inside the filter's lambda, so it is looked up when the filter runs and not when the component is constructed.

A test should create the three roles above and pin down four results: `project` with A gives r1 and r2, `scope` with A gives r1, `scope` with the global project gives r2, and `scope` with a project that has no grants gives nothing. The first of these guards the existing behaviour while the fold moves. The header comment also deserves a sentence on the two ways of matching a project, since the keys alone do not explain the difference. Whether a list of filter keys is kept elsewhere, for instance in user documentation, still has to be checked.

@@ -3,6 +3,10 @@
  * which named filters turn a query value into a project-role query. Everything is registered in
  * the init block, so it is in place once the Spring component is constructed. Each filter maps a
  * user, group, project, role or permission to the matching project roles.
+ *
+ * A project can be matched in two ways: the project filter finds the roles that apply in it, which
+ * includes those granted in the global project, while the scope filter finds only the roles granted
+ * in that very project.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -17,6 +21,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRoots
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.None
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.or
@@ -40,13 +45,12 @@
         queryUUID(XdProjectRole, "Role in project")
         // Roles granted in the global project apply to every project as well
         query("project", QValue.project, "Project roles granted for the given project") { project: XdProject ->
-            val global = XdRoots.globalProject
-            // Folding from None builds one OR tree: for project P it becomes None or (project eq
-            // P) or (project eq global). If P is the global project, the same condition appears
-            // twice, which matches the same roles.
-            XdProjectRole.query(listOf(project, global).fold<XdEntity, NodeBase>(None) { tree, e ->
-                tree or (XdProjectRole::project eq e)
-            })
+            rolesGrantedIn(project, XdRoots.globalProject)
+        }
+        // Unlike the project filter, scope leaves out the roles granted in the global project,
+        // unless the global project is the one asked for.
+        query("scope", QValue.project, "Project roles granted directly in the given project") { project: XdProject ->
+            rolesGrantedIn(project)
         }
         queryLinkEquals(XdProjectRole::role, QValue.role, "Project roles granted with the given role")
         // Used as a boolean flag, the team filter always yields an empty query, so it matches no
@@ -70,4 +74,18 @@
             project.team.roles
         }
     }
+
+    /**
+     * Finds the project roles granted in any of the given projects. Only the projects passed in
+     * count: a caller that wants the global grants as well has to pass the global project too.
+     */
+    private fun rolesGrantedIn(vararg projects: XdProject): XdQuery<XdProjectRole> {
+        // Folding from None builds one OR tree: for projects P and Q it becomes None or (project
+        // eq P) or (project eq Q). If P and Q are the same project, the same condition appears
+        // twice, which matches the same roles.
+        val grantedInAny = projects.fold<XdEntity, NodeBase>(None) { tree, e ->
+            tree or (XdProjectRole::project eq e)
+        }
+        return XdProjectRole.query(grantedInAny)
+    }
 }
